On the list of all intractable patients, tapping a row whose status is UNHANDLE does nothing, while tapping a HANDLED row opens its nursing record detail. Staff can only start handling from the small tv_handle control, and the rest of the row looks broken. Tapping an unhandled row should offer to handle that patient, but must ask for confirmation first, because a whole row is easy to hit by accident. Cancelling leaves the patient untouched. Handled rows, other statuses and the tv_handle control keep working as now. A row's status and ids should come from the same item.

The item click listener in `initEvent` has a single branch. It compares the status of `list?.get(position)` with `IntractablePatientListBean.HANDLED.toString()` and, on a match, navigates to the nursing record detail route. There is no other branch, so a tap on an UNHANDLE row falls through silently. This list mixes both statuses, so two rows next to each other can react differently to the same gesture without any explanation.

The way to handle a patient already exists. As the header comment says, the `tv_handle` child of an UNHANDLE row passes the row id to `handleIntractablePatient`. The row tap should end in that same call, so that both ways of starting share one behaviour. I don't want a second route or request for it in this class.

Calling `handleIntractablePatient` straight from the row tap would be the shortest solution, but I don't think it is the right one. What that method does exactly is defined outside this class. It probably either opens a handling step or submits something, and in both cases a stray touch on a wide row should not set it off. `tv_handle` is a deliberate target and can stay immediate. The row is not, so it gets a confirmation dialog with a cancel button and an OK button, and only OK reaches `handleIntractablePatient`.

The present listener also reads from two places: the status comes from `list`, but the `id` and `patientId` come from `adapter.getItem(position)`. The two probably hold the same items in normal use, yet nothing in the listener guarantees it. With a second branch that acts on a patient, I want the decision and the id to come from one object. I therefore read `bean` once from the adapter, which is what the row is drawn from, and use it for the status and both ids. If the two sources ever disagree, the adapter's item now decides, which is a small intentional difference.

Suppose the row at position 3 has the UNHANDLE status and id "p17". Under the present lines the only condition is false and nothing happens. Under the new lines the second branch matches and `confirmHandle` receives "p17". The dialog appears, OK calls `handleIntractablePatient("p17")`, and cancel calls nothing. For a HANDLED row with id "r42" and patientId "9001", both versions open `/StaffsContact/NursingRecordDetailActivity` with exactly those two extras. A row with any other status matches neither branch and still does nothing.

The dialog brings some edge cases of its own. Two quick taps can both be delivered before the dialog takes over input, so `confirmHandle` returns early while `unhandledRowDialog` is still showing; otherwise two dialogs would stack and the same patient could be confirmed twice. The OK callback captures the id and not the position, so a list refresh behind the dialog cannot redirect the confirmation to a different patient. An UNHANDLE item with a null id shows no dialog at all, because there would be nothing to pass on.

The dialog must also not outlive the screen. If the fragment's view is destroyed while the question is open, the window would leak and the callback could run against a fragment without a view. For that reason I keep a reference to the dialog and dismiss it in `onDestroyView`, then call through to the base class. The context comes from the tapped view, which spares me a nullable fragment context at the point where the dialog is built.

I use the platform `AlertDialog` with the platform's own cancel and OK labels, so no new dependency or resource is needed. The question itself is a Chinese literal in the class, which matches the language of some of the comments here; it can move to a string resource later. It does not name the patient, because the only fields I use from the bean are its status and ids. The header comment has to mention the new row tap, since it describes how UNHANDLE rows respond. The factory creates this fragment through its no-argument constructor, and that stays valid.

A test should pin down that tapping an UNHANDLE row does not call `handleIntractablePatient` until OK is pressed, and that it is then called once with that row's id. Cancelling should lead to no call. Two taps in a row should leave one dialog, and destroying the view should dismiss it. A HANDLED row should still navigate with its own `id` and `patientId`, and a row with an unknown status should neither navigate nor ask.

@@ -2,10 +2,12 @@
  * Lists every intractable patient and sets the status filter to an empty string. It pages by
  * storing the last item's id as lastValue. A tap on a HANDLED row opens the nursing record detail
  * route with its id and patientId. For an UNHANDLE row, its tv_handle child passes the row id to
- * handleIntractablePatient.
+ * handleIntractablePatient at once, while a tap on the row itself asks for confirmation first.
  */
 package com.qualetix.staffs.mission.ui.intractable
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qualetix.staffs.core.bean.mission.IntractablePatientListBean
@@ -18,6 +20,11 @@
  * 全部难治性患者（不区分处理状态）
  */
 class IntractablePatientAllFragment : BaseIntractablePatientFragment() {
+    /**
+     * The confirmation last shown for a tapped UNHANDLE row; cleared together with the view.
+     */
+    private var unhandledRowDialog: AlertDialog? = null
+
     /**
      * A null bean or id leaves the previous lastValue in place.
      */
@@ -36,16 +43,22 @@
 
     override fun initEvent() {
         super.initEvent()
-        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            when {
-                // Only HANDLED rows react to a row tap; rows with any other status do nothing.
-                list?.get(position)?.status == IntractablePatientListBean.HANDLED.toString() -> {
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, view, position ->
+            // Status and ids are read from the same item, the one the tapped row shows.
+            val bean = adapter.getItem(position) as IntractablePatientListBean?
+            // Rows with a status other than HANDLED or UNHANDLE do nothing.
+            when (bean?.status) {
+                IntractablePatientListBean.HANDLED.toString() -> {
                     //已处理 （点击进入详情）
                     ARouter.getInstance()
                         .build("/StaffsContact/NursingRecordDetailActivity")
-                        .withString("id", (adapter.getItem(position) as IntractablePatientListBean?)?.id)
-                        .withString("patientId", (adapter.getItem(position) as IntractablePatientListBean?)?.patientId)
+                        .withString("id", bean?.id)
+                        .withString("patientId", bean?.patientId)
                         .navigation()
+                }
+                IntractablePatientListBean.UNHANDLE.toString() -> {
+                    //未处理 （确认后进入处理）
+                    bean?.id?.let { confirmHandle(view.context, it) }
                 }
             }
         }
@@ -74,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Asks before handling the patient, as a whole row is easily tapped by accident.
+     */
+    private fun confirmHandle(context: Context, id: String) {
+        // A quick second tap must not stack another dialog.
+        if (unhandledRowDialog?.isShowing == true) return
+        unhandledRowDialog = AlertDialog.Builder(context)
+            .setMessage("该患者尚未处理，是否现在处理？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> handleIntractablePatient(id) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        unhandledRowDialog?.dismiss()
+        unhandledRowDialog = null
+        super.onDestroyView()
+    }
 }
